The WeChat registration test can pass even when the refresh broadcast does nothing. It accepts any matching registration line under the WXAPI tag, including one the app may write while it starts up, before the broadcast is sent. A broken or unregistered receiver would go unnoticed. The test should pass only when a registration line for the app id appears after the broadcast. If it fails, the message should say how many such lines existed before and after, so the test really guards the receiver it is named for.

The second test sends the refresh broadcast, lets the looper and network settle through `Ui.settle()`, and then walks every `ShadowLog.LogItem` under the "WXAPI" tag. It ORs together whether each message equals "registerApp " plus `Constants.APP_ID`. If any matching line exists at the moment of the check, the test passes.

The weakness is that the check never ties the line to the broadcast. The log it reads holds everything written since the test environment started. That includes whatever the application did while it was created, before `setUp` returned. Apps that use the WeChat SDK commonly register their app id once at start-up as well as in the refresh receiver, and this app probably does too. In that case a matching line is already there before `app.sendBroadcast` runs. The test then proves nothing about the receiver. Suppose start-up writes one such line and the receiver is missing from the manifest. The loop still finds that one line, `registered` becomes true, and the test passes. With the change, the count before the broadcast is 1, the count after is also 1, and the assertion fails. If the receiver works, the count goes from 1 to 2 and the test passes. If start-up never registers, the counts are 0 and 1, and the result is the same as today.

One alternative is to clear the shadow log before sending the broadcast. That would also isolate the receiver's output. But it throws away lines other code in the same test might want. It also makes the test depend on the log being empty, not on a change in it. Taking a baseline count and requiring it to grow is less invasive and states the intent directly: the broadcast must add a registration.

Another option is to demand exactly one new line. I don't know that the receiver registers only once per broadcast. The SDK might log more than one line with that text, so "at least one new line" is as strict as the code supports. It is still strictly sharper than today, because every case the new check accepts, the old one accepted too.

To count the lines the same way twice, I move the matching into a small private static helper. The tag and the expected message become class constants, so the before and after counts cannot drift apart. While doing that, I compare with the constant on the left, `WX_REGISTER_MSG.equals(item.msg)`. A log line with a null message then counts as a non-match instead of throwing in the middle of the loop. The old loop used `item.msg.equals(...)`, so that is a small robustness gain and no looser. The assertion also gets a message carrying both counts. A failure then shows at once whether nothing was logged at all or only the start-up line was present.

The comment inside the loop, about any WXAPI line with exactly this text counting, moves onto the helper. It still describes what is matched. The header at the top of the file says the second test checks the registration "as seen in the log". That is no longer precise enough, so I reword it to say the line must be written after the broadcast and start-up lines do not count. The comment about asynchronous handling and settling stays where it is, between the send and the second count, because it still explains why `Ui.settle()` comes before reading the log.

Edge cases: `ShadowLog.getLogsForTag` returns the items logged so far. Counting before and after within one test is safe, because the log only grows while the test runs. Nothing in the first test changes. The test method keeps its name, so anything that selects it by name still finds it.

What the test pins down after this is the receiver's own behaviour: delivering the refresh intent causes at least one fresh registration of `Constants.APP_ID` under the WXAPI tag. It no longer leans on incidental start-up logging.

@@ -2,8 +2,9 @@
  * Checks two background jobs against the test server, whose state each test resets first. The
  * first test logs a user in through the splash, login and code screens, then checks that the push
  * registration id from the Umeng library reaches both the server and the app preferences. The
- * second checks that the WeChat refresh broadcast makes the app register its app id, as seen in
- * the log. tearDown closes every activity a test started.
+ * second checks that the WeChat refresh broadcast makes the app register its app id again, as seen
+ * in a log line written after the broadcast; lines the app wrote while starting up do not count.
+ * tearDown closes every activity a test started.
  */
 package com.nn.smartpark.app;
 
@@ -33,6 +34,9 @@
 /** Push registration (B1) and the WeChat registration receiver (B5). */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    private static final String WX_TAG = "WXAPI";
+    private static final String WX_REGISTER_MSG = "registerApp " + Constants.APP_ID;
+
     private ParkApplication app;
 
     @Before
@@ -71,15 +75,27 @@
 
     @Test
     public void weChatRefreshBroadcastRegistersTheAppId() {
+        // The app may already have registered while starting up, so only lines written after the
+        // broadcast count as the receiver's work.
+        int before = countWeChatRegistrations();
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // The broadcast is handled asynchronously, so the looper and network are left to settle
         // before the log is read.
         Ui.settle();
-        boolean registered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
-            // Any log line under the WXAPI tag with exactly this text counts as the registration.
-            registered |= item.msg.equals("registerApp " + Constants.APP_ID);
+        int after = countWeChatRegistrations();
+        assertTrue("no registerApp line logged after the refresh broadcast (before=" + before
+                + ", after=" + after + ")", after > before);
+    }
+
+    /** Counts the registration lines logged so far. */
+    private static int countWeChatRegistrations() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WX_TAG)) {
+            // Any log line under the WXAPI tag with exactly this text counts as a registration.
+            if (WX_REGISTER_MSG.equals(item.msg)) {
+                count++;
+            }
         }
-        assertTrue(registered);
+        return count;
     }
 }
